The category image upload test looks only at the state after both uploads, so it leaves two gaps. It never checks that the first upload stored a png with bytes 1, 2 before the replacement. It also does not notice if the second upload adds a duplicate category entry instead of updating the existing one, because the lookup silently keeps the last match. A missing entry also shows up as a bare NullPointerException. The test should check the category and image after each upload, require exactly one listed entry for the id, and fail with a clear message when that does not hold.

The test sends two multipart uploads to the same category id. The first goes in while categoryConfig.js is swapped for a one-entry config, and the second after the original is restored. Only after both does it read the category list and the served image. Its assertions cover the final hover, name, content type and bytes. Nothing checks the moment between the uploads, so the test never shows that the first upload stored anything. If the first upload only created the category and kept no image, the test would still pass, because the gif from the second upload is all it ever inspects.

The lookup has its own weakness, and its comment already admits it. The loop over the GetCategoriesInfo array assigns category on every entry whose id matches, so "the last one wins". Suppose the replacing upload appended a second UploadCategory entry that still carries the copied hover. Then the hover and name assertions pass against the duplicate, and the test never reports that the list now has two entries for one id. When no entry matches, category stays null and the first getString call throws a NullPointerException. That says nothing about which category was missing.

The goal is for the test to pin down both states and to require the id exactly once. I move the lookup into a private static helper, category(String id). It runs the same GET as alice, skips non-objects with optJSONObject as before, counts the matches, asserts the count is 1 with the message "entries for category " plus the id, and returns the match. I use assertEquals(int, int, String) from JUnit's Assertions, which the file already imports statically, so no new import is needed. I keep the getString("id") call as it stands, so entries without an id behave the same as today.

I also add an image(String id) helper. It wraps the existing unauthenticated CategoryGetImage request and the ofByteArray handler. The test needs that request twice now, and the second copy would otherwise repeat the long send line word for word. The id goes into the query string unencoded, just as the literal did. That is fine for the plain ids this test uses.

With the helpers in place, the test gains a check right after the finally block that restores the config. At that point the category must already be listed exactly once with hover "upload hover", and the served image must be image/png with bytes { 1, 2 }. The existing final checks stay as they were: hover, name, image/gif and { 3, 4, 5 }. They now go through the helpers, and the category helper adds the single-entry requirement after the replacement too. The old comment about the last match winning and the NullPointerException becomes false, so I replace it with one that states the new rule. The file header says the list and image are read once at the end, so I reword it to describe the checks after each upload.

I thought about putting the intermediate check inside the try, while the one-entry config is still in place. That would mix two concerns. The finally block exists to restore the file, and anything that fails inside the try would still restore it, so there is no gain there. Reading after the restore is also stricter. It confirms the hover was copied into the category at creation time and is not re-derived from the config on each list call. The final assertion already relies on that, because the config is restored before it runs.

I also thought about keeping the inline loop and counting matches there. That would leave two copies of the loop, one for each point where I read the list, and they would drift apart. A helper that asserts its own precondition keeps the rule in one place.

Here is an example of the difference. Say the server answers the second upload by appending a fresh entry whose hover was copied again. The array then holds two objects with id "UploadCategory". Today the loop picks the second one, hover and name match, and the test passes. With the change, category("UploadCategory") counts two and fails with "entries for category UploadCategory ==> expected: <1> but was: <2>". In a second case, the first upload creates the category but stores no image bytes. Today the test passes, because only the gif is fetched. With the change, the png check after the first upload fails on the content type or on the byte array.

Some edge cases need care. The helper methods are named category and image, and the test method has local variables of the same names. Java keeps methods and variables in separate namespaces, so "JSONObject category = category(...)" and "HttpResponse<byte[]> image = image(...)" compile and do what they say. The intermediate image check uses its own local named first, so it does not clash with the later image variable. The firstValue("Content-Type").get() call keeps its current behaviour. If the header were absent, it would throw NoSuchElementException, just as the final check already does.

What the test now pins down is a specific sequence. The first upload creates exactly one entry with the config hover, and that entry serves the png bytes. The second upload keeps that single entry with its hover and name, and it serves the gif bytes in place of the png. No existing assertion is dropped or loosened. The only thing that changes for a passing run is that the server is exercised with two more GETs between the uploads.

@@ -2,8 +2,9 @@
  * Drives the category image upload with hand-built multipart requests. The first upload creates a
  * category that takes its defaults from categoryConfig.js, and a second upload to the same id
  * replaces its image. The test swaps the config file's contents for a single entry and restores it
- * in a finally block. It then reads the category list and the served image to confirm the hover
- * text, name, content type and bytes.
+ * in a finally block. After each upload it reads the category list and the served image to confirm
+ * the hover text, name, content type and bytes, and that the id is listed exactly once, so a
+ * replacement that adds a duplicate entry instead of updating the existing one fails.
  */
 package com.caldavel.servlets.images;
 
@@ -51,6 +52,30 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Reads the category list as alice and returns the entry whose id matches. optJSONObject skips
+	 * entries that are not objects. The id must be listed exactly once, so a missing category or a
+	 * duplicate entry fails with a message instead of a NullPointerException or a silent last match.
+	 */
+	private static JSONObject category(String id) throws Exception {
+		JSONObject found = null;
+		int matches = 0;
+		JSONArray info = new JSONArray(KudosServer.get("alice", "KudosUtils?Op=GetCategoriesInfo").body());
+		for (int i = 0; i < info.length(); i++) {
+			if (info.optJSONObject(i) != null && id.equals(info.getJSONObject(i).getString("id"))) {
+				found = info.getJSONObject(i);
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "entries for category " + id);
+		return found;
+	}
+
+	/** Fetches the served image of the given category without a user. */
+	private static HttpResponse<byte[]> image(String id) throws Exception {
+		return http.send(KudosServer.request(null, "CategoryGetImage?id=" + id).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	@Test
 	void uploadCreatesThenReplacesCategoryWithConfigDefaults() throws Exception {
 		// Resolves the deployed categoryConfig.js through the KudosUtils servlet context, so the
@@ -65,26 +90,26 @@
 		} finally {
 			FileUtils.writeStringToFile(config, original, StandardCharsets.UTF_8);
 		}
+		// Before the replacement, the new category must be listed once with the hover copied from
+		// the replaced config, and it must serve the first png upload.
+		assertEquals("upload hover", category("UploadCategory").getString("hover"));
+		HttpResponse<byte[]> first = image("UploadCategory");
+		assertEquals("image/png", first.headers().firstValue("Content-Type").get());
+		assertArrayEquals(new byte[] { 1, 2 }, first.body());
+
 		// This runs after the original config is restored, so this second upload goes to a
 		// category that already exists. The hover check below shows that the values set by the
 		// first upload were kept.
 		assertTrue(upload("UploadCategory", "image/gif", new byte[] { 3, 4, 5 }).startsWith("Image uploaded successfully."));
 
-		JSONObject category = null;
-		// optJSONObject skips entries that are not objects. If several entries match the id, the
-		// last one wins; if none match, the asserts below fail with a NullPointerException.
-		JSONArray info = new JSONArray(KudosServer.get("alice", "KudosUtils?Op=GetCategoriesInfo").body());
-		for (int i = 0; i < info.length(); i++) {
-			if (info.optJSONObject(i) != null && "UploadCategory".equals(info.getJSONObject(i).getString("id"))) {
-				category = info.getJSONObject(i);
-			}
-		}
+		// The replacement must update the existing entry, so the id is still listed exactly once.
+		JSONObject category = category("UploadCategory");
 		assertEquals("upload hover", category.getString("hover"));
 		assertEquals("UploadCategory", category.getString("name"));
 
 		// The served content type and bytes must match the second upload (gif, three bytes), not
 		// the first png.
-		HttpResponse<byte[]> image = http.send(KudosServer.request(null, "CategoryGetImage?id=UploadCategory").build(), HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> image = image("UploadCategory");
 		assertEquals("image/gif", image.headers().firstValue("Content-Type").get());
 		assertArrayEquals(new byte[] { 3, 4, 5 }, image.body());
 	}
